When the user pans or zooms the map so that the collar falls outside the view, nothing on the map says where it went. Its mark is painted beyond the frame and the user has to drag around looking for it, which is slow in the field.

While the collar is out of view, the map should show which way it lies from the centre of the map and how far it is from there, in metres or kilometres. Touching that indication should bring the collar into view at the current zoom. Touching the collar itself must keep opening its card.

The collar is painted on a Compose `Canvas` laid over the map. Its position goes through `aPantalla`, and a white disc, a coloured disc and an optional label are drawn at whatever screen coordinates come back. Nothing there asks whether those coordinates fall inside the canvas. When they do not, the drawing calls still run, but the mark lands outside the frame and the user gets no hint of it.

The click listener has the same blind spot. It projects the collar and the touched point, measures the distance between them and accepts the touch only within 32 dp. With the collar far outside the frame, no touch on the map can be that close, so the listener returns false for every tap. A map whose whole purpose is finding an animal therefore goes silent at the moment the user most needs a pointer.

Let me take concrete numbers: a view of 1080 by 1920 pixels at density 3, with the collar projected at (2540, 960). Today the discs are centred 1460 pixels past the right edge and nothing useful appears. A tap at (950, 970) is about 1590 pixels from the collar, well over the 96 pixels that 32 dp amount to, so it does nothing.

The simplest remedy would be to recentre the camera whenever the collar leaves the view, but that would fight a user who is deliberately looking elsewhere, perhaps marking a new zone with a long press. Another button would be less intrusive, yet it would tell neither direction nor distance. An arrow on the map gives both at a glance and can itself be the thing to touch, so I prefer that.

Where to put the arrow needs some thought. Sliding it along the rectangular border is the usual approach, but it pushes the arrow into the corners, where floating controls or the attribution text probably sit. I place it on a circle around the centre of the view instead, with a radius of half the shorter side minus 36 dp. On a tall phone that should keep it clear of the corners in most cases, and the geometry becomes a unit vector times a radius. On a nearly square or very short map it could still pass under a control, which is worth checking on a device.

With the example above, the margin is 108 pixels and the radius is 540 minus 108, that is 432. The direction is (1, 0), so the arrow is centred at (972, 960). The same tap at (950, 970) is now about 24 pixels from it and moves the camera to the collar. For a diagonal case, a collar at (1740, 2560) is offset (1200, 1600) from the centre, which gives a direction of (0.6, 0.8) and an arrow near (799, 1306).

The 36 dp margin is not arbitrary with respect to touches. Any point outside the frame is at least half the shorter side away from the centre, so the arrow's centre is always at least 36 dp from the collar as long as the radius has not been clamped. Since the touch reach is 32 dp, a tap on the middle of the arrow can never be taken for a tap on the collar. I still test the collar first, so every touch that opens its card today keeps doing so, including one near the edge when the collar is just outside.

Painting and touching must agree on where the arrow is, or the user will press something that does not respond. Both therefore go through one function, `flechaHaciaCollar`, which returns null when the collar is inside the frame and otherwise the centre and direction of the arrow. The canvas passes its own `size`; the listener passes the width and height of `mapView`. Both should cover the same box, since the overlay only makes sense if its coordinates match the projection's.

The distance could be measured from my own position, which sounds attractive for somebody on foot. However, that position may be null, and the arrow starts from the centre of the map, so a figure measured from elsewhere would contradict its direction. I measure from the camera target with the map library's own `distanceTo`. The target can be treated as nullable, and if it is missing the arrow is simply drawn without a figure. When the user has centred the map on themselves, the two readings coincide anyway.

The text has to be short and readable by Spanish users. Below 999.5 metres it is rounded to whole metres, and from there on it is shown in kilometres with one decimal and a comma. So 640.4 gives "640 m", 999.6 gives "1,0 km" and 2340 gives "2,3 km". Putting the threshold at 999.5 avoids ever printing "1000 m" next to "1,0 km".

The label needs a decision too. It starts 15 dp to the right of the collar, and that `drawText` call probably lays the text out in the space left between its starting point and the canvas edge, which makes little sense once the start is beyond it. I draw the label only while the collar's centre is inside the frame, and the arrow takes its place otherwise. One visible consequence is that a collar just past the left edge no longer leaves its label floating inside the map. The two discs are still drawn in both cases, so a collar straddling the edge keeps its visible part.

For the figure beside the arrow I measure the text first and then draw the measured result, because I need its width and height to centre it. It goes on the inner side of the disc, away from the tip. The space it takes along the arrow's direction is half its width weighted by the horizontal component plus half its height weighted by the vertical one, so the gap looks the same whether the arrow points sideways or down. The arrow uses the mark's colour, so a stale reading stays grey there as well.

A few limits deserve care. A collar exactly on the border counts as inside, because the ranges are closed. A tiny map could make the radius negative, so it is clamped at zero and the arrow sits in the centre. The division by the vector's length is safe, since a point outside the frame cannot coincide with its middle. With no collar, the listener returns false before any of this and the canvas skips the whole block.

Tests should pin down the pure parts, which is why the geometry and the distance text are internal rather than private. I would check that a point inside or on the edge of a 1080 by 1920 frame yields null, that the two examples above yield their centres and directions, and that a frame smaller than twice the margin puts the arrow in the middle. For the text, 999.4 and 999.6 are the values that matter, giving "999 m" and "1,0 km". The touch behaviour needs a device or emulator: tap the arrow, confirm the zoom is kept, and confirm that the arrow gives way to the label on arrival.

@@ -23,12 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +45,9 @@
 import es.valdelix.domain.METROS_POR_GRADO
 import es.valdelix.domain.radianes
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -58,10 +63,14 @@
 private val ColorSegura = Color(0xFF2F7A3F)
 private val ColorActivo = Color(0xFF2B5234)
 
+// Mayor que los 32 dp del toque: así el centro de la flecha nunca se confunde con el collar.
+private val MargenFlecha = 36.dp
+
 /**
  * Mapa del collar: el estilo pedido ([estiloJson], JSON o URL) o el ráster del IGN, y encima
  * el rastro, las zonas, mi posición y el collar con su etiqueta. Un toque sobre el collar abre
- * su ficha; dejar el dedo marca un punto para una zona nueva.
+ * su ficha; dejar el dedo marca un punto para una zona nueva. Si el collar queda fuera de la
+ * vista, una flecha dice hacia dónde cae y a qué distancia, y al tocarla el mapa va hasta él.
  */
 @Composable
 fun MapaCollar(
@@ -122,13 +131,25 @@
             m.addOnCameraMoveListener { movimiento++ }
             m.addOnCameraIdleListener { movimiento++ }
             m.addOnMapClickListener { punto ->
-                // Toca el collar si cae a menos de 32 dp de su marca.
+                // Toca el collar, o su flecha si está fuera de la vista, si cae a 32 dp o menos.
                 val c = collarActual ?: return@addOnMapClickListener false
-                val a = m.projection.toScreenLocation(LatLng(c.lat, c.lon))
-                val b = m.projection.toScreenLocation(punto)
-                val cerca = Offset(a.x - b.x, a.y - b.y).getDistance() <= 32 * densidad
-                if (cerca) tocarCollar()
-                cerca
+                val destino = LatLng(c.lat, c.lon)
+                val a = m.projection.toScreenLocation(destino).let { Offset(it.x, it.y) }
+                val b = m.projection.toScreenLocation(punto).let { Offset(it.x, it.y) }
+                val alcance = 32 * densidad
+                val vista = Size(mapView.width.toFloat(), mapView.height.toFloat())
+                val flecha = flechaHaciaCollar(a, vista, MargenFlecha.value * densidad)
+                when {
+                    (a - b).getDistance() <= alcance -> {
+                        tocarCollar()
+                        true
+                    }
+                    flecha != null && (flecha.centro - b).getDistance() <= alcance -> {
+                        m.animateCamera(CameraUpdateFactory.newLatLngZoom(destino, m.cameraPosition.zoom))
+                        true
+                    }
+                    else -> false
+                }
             }
             m.addOnMapLongClickListener { punto ->
                 mantener(Punto(punto.latitude, punto.longitude))
@@ -197,9 +218,15 @@
                 }
                 collar?.let {
                     val o = aPantalla(it)
+                    val color = if (datoViejo) ColorViejo else ColorCollar
                     drawCircle(Color.White, 13.dp.toPx(), o)
-                    drawCircle(if (datoViejo) ColorViejo else ColorCollar, 11.dp.toPx(), o)
-                    if (etiqueta.isNotEmpty()) {
+                    drawCircle(color, 11.dp.toPx(), o)
+                    val flecha = flechaHaciaCollar(o, size, MargenFlecha.toPx())
+                    if (flecha != null) {
+                        // La distancia se mide desde el centro del mapa, de donde parte la flecha.
+                        val metros = m.cameraPosition.target?.distanceTo(LatLng(it.lat, it.lon))
+                        dibujarFlecha(flecha, color, medidor, metros?.let { d -> distanciaDeFlecha(d) })
+                    } else if (etiqueta.isNotEmpty()) {
                         drawText(
                             medidor, etiqueta, o + Offset(15.dp.toPx(), -8.dp.toPx()),
                             TextStyle(color = Color(0xFF1B1F1C), fontSize = 13.sp, fontWeight = FontWeight.Bold,
@@ -268,6 +295,53 @@
     }
 }
 
+/** Flecha hacia un collar fuera de la vista: su centro en pantalla y su dirección (vector unidad). */
+internal class FlechaCollar(val centro: Offset, val direccion: Offset)
+
+/**
+ * La flecha hacia [collar] (en píxeles) o null si cae dentro de [vista]. Va sobre un círculo
+ * alrededor del centro, a [margen] del lado corto, para no meterse en las esquinas.
+ */
+internal fun flechaHaciaCollar(collar: Offset, vista: Size, margen: Float): FlechaCollar? {
+    if (collar.x in 0f..vista.width && collar.y in 0f..vista.height) return null
+    val medio = Offset(vista.width / 2, vista.height / 2)
+    val hacia = collar - medio
+    val direccion = hacia / hacia.getDistance()
+    val radio = (minOf(vista.width, vista.height) / 2 - margen).coerceAtLeast(0f)
+    return FlechaCollar(medio + direccion * radio, direccion)
+}
+
+/** «640 m» por debajo del kilómetro, «2,3 km» a partir de ahí. */
+internal fun distanciaDeFlecha(metros: Double): String =
+    if (metros < 999.5) "${metros.roundToInt()} m"
+    else "%.1f km".format(Locale.forLanguageTag("es"), metros / 1000)
+
+private fun DrawScope.dibujarFlecha(flecha: FlechaCollar, color: Color, medidor: TextMeasurer, distancia: String?) {
+    val u = flecha.direccion
+    val lado = Offset(-u.y, u.x) * 9.dp.toPx()
+    val base = flecha.centro + u * 13.dp.toPx()
+    val punta = flecha.centro + u * 26.dp.toPx()
+    val pico = Path()
+    pico.moveTo(punta.x, punta.y)
+    pico.lineTo(base.x + lado.x, base.y + lado.y)
+    pico.lineTo(base.x - lado.x, base.y - lado.y)
+    pico.close()
+    drawCircle(Color.White, 16.dp.toPx(), flecha.centro)
+    drawPath(pico, color)
+    drawCircle(color, 13.dp.toPx(), flecha.centro)
+
+    if (distancia == null) return
+    val texto = medidor.measure(
+        distancia,
+        TextStyle(color = Color(0xFF1B1F1C), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            background = Color(0xCCFFFFFF)),
+    )
+    // El texto va por el lado de dentro, separado según lo que ocupa en la dirección de la flecha.
+    val medioTexto = Offset(texto.size.width / 2f, texto.size.height / 2f)
+    val separacion = 20.dp.toPx() + abs(u.x) * medioTexto.x + abs(u.y) * medioTexto.y
+    drawText(texto, topLeft = flecha.centro - u * separacion - medioTexto)
+}
+
 @Composable
 private fun Boton(icono: Int, descripcion: String, palabra: String, activo: Boolean = false, onClick: () -> Unit) {
     SmallFloatingActionButton(
